The reported network state can disagree with the networks that are actually usable. When Wi-Fi and mobile are both validated, a capability update for the mobile network switches the state to mobile, although losing a network already gives Wi-Fi priority. A network that loses validation also keeps counting as usable until it is lost entirely. The state should be Wi-Fi whenever a validated Wi-Fi network exists, otherwise mobile if one remains, otherwise none. Listeners and the "no network" check should see that drop. A network that has never been validated must not force the state to none.

The state is one of a few codes: -1 unknown, 0 none, 1 Wi-Fi and 5 mobile. Two callbacks feed it, and they don't follow the same rule. onLost looks at everything left in validatedNetworks and puts Wi-Fi first. onCapabilitiesChanged stores the network and then passes on the code of whichever network the callback happens to be about, ignoring the rest of the map. The answer therefore depends on which callback came last, not on which networks are validated.

Take Wi-Fi A and cellular B, both validated. A's update puts 1 in the map and sets the state to 1. When B then reports a capability change, the map becomes {A: 1, B: 5}, but the code calls updateNetworkState(5), so the state becomes mobile while Wi-Fi is still there. If B is lost next, onLost finds a 1 in the map and the state goes back to 1. Capability callbacks can repeat for reasons unrelated to connectivity type, such as bandwidth estimates, so listeners can be told about switches that never happened.

The second problem is in the branch for networks that aren't validated. It only logs, and the comment there admits that a network losing validation stays in the map until onLost. Suppose A is the only network and its upstream link dies while the device stays associated. The map keeps {A: 1} and the state stays 1, possibly for a long time. The same stale entry distorts onLost as well: with {A: 1, B: 5} and A no longer validated, losing B still yields 1 when nothing usable is left.

Both problems have the same root: the map is meant to be the source of truth but is neither kept current nor always consulted. I want the rule onLost already applies to live in one private method, and every path that changes the map to take its result from there. In the first example B's update then gives 1, because the map contains a 1, and the state doesn't move. A check for existing Wi-Fi in the mobile branch alone would fix that symptom, but it would leave two copies of the priority rule to drift apart again.

For lost validation, I remove the network from the map and recompute. With only A stored, the state goes from 1 to 0; with B also stored, it goes to 5. When A validates again after a drop to 0, the move from 0 to 1 is a reconnection, which the class comment says listeners are told about. That is a visible difference, and an intended one: code that asks whether there is no network when a request fails will now get yes in this situation, which is the more accurate answer.

The case that needs care is a network that has not been validated yet. A fresh Wi-Fi connection normally reports capabilities before validation finishes. If every such callback recomputed the state, an empty map would turn a first-query value of 1 into 0 and then back to 1, producing a false drop and a false reconnection at startup. So I recompute only when remove returns a stored value. Null means the network never counted, and nothing happens beyond the existing log line.

I leave the branch for other transports alone; it stores nothing, and deciding what code such a network deserves is a separate question. onLost also keeps recomputing unconditionally, as it does now, so losing an unstored network with an empty map still gives 0. The comments on the class and on the map need to change too, since the map is no longer used by onLost alone. The callbacks probably arrive on a single thread, so I add no locking around the map update and the recomputation.

Tests should pin down four sequences: a mobile update while Wi-Fi is validated keeps 1; Wi-Fi losing validation gives 5 with mobile stored and 0 without; validating again from 0 gives 1 and a reconnection; and an unvalidated update for an unknown network leaves the state untouched, whatever it was.

@@ -1,8 +1,9 @@
 /*
  * Singleton ConnectivityManager callback that keeps one coarse state code: -1 unknown, 0 none, 1
  * Wi-Fi, 5 mobile. The first getNetworkState call fills the code with a one-off query. After
- * registerNetworkListener, capability and loss callbacks update it from a map of validated
- * networks. Each update notifies registered listeners of changes and of reconnection from 0.
+ * registerNetworkListener, capability and loss callbacks recompute it from a map of the networks
+ * that are validated at that moment: Wi-Fi comes before mobile, and 0 means none is left. Each
+ * update notifies registered listeners of changes and of reconnection from 0.
  */
 package com.calvatro;
 
@@ -30,8 +31,9 @@
      */
     private volatile int networkState = -1;
     /**
-     * Each validated Wi-Fi or mobile network mapped to its code; onLost uses this map to work out
-     * the state that remains.
+     * Each currently validated Wi-Fi or mobile network mapped to its code. A network leaves the map
+     * when it loses validation or is lost; stateFromValidatedNetworks turns what is left into the
+     * state.
      */
     private final Map<Network, Integer> validatedNetworks = new ConcurrentHashMap<>();
 
@@ -183,17 +185,22 @@
             if (networkCapabilities.hasTransport(1)) {
                 CloudKitLog.debug("CloudNetStateUtil", "onCapabilitiesChanged: wifi");
                 this.validatedNetworks.put(network, 1);
-                updateNetworkState(1);
+                updateNetworkState(stateFromValidatedNetworks());
             } else if (networkCapabilities.hasTransport(0)) {
                 CloudKitLog.debug("CloudNetStateUtil", "onCapabilitiesChanged: mobile");
                 this.validatedNetworks.put(network, 5);
-                updateNetworkState(5);
+                // Stays 1 while a validated Wi-Fi network is also present.
+                updateNetworkState(stateFromValidatedNetworks());
             } else {
                 CloudKitLog.info("CloudNetStateUtil", "onCapabilitiesChanged: other");
             }
         } else {
-            // A network that loses validation stays in the map until onLost removes it.
             CloudKitLog.info("CloudNetStateUtil", "onCapabilitiesChanged: none ");
+            // Only a network that was stored has lost its validation. One that is still waiting to
+            // be validated was never counted, so it must not push the state to 0.
+            if (this.validatedNetworks.remove(network) != null) {
+                updateNetworkState(stateFromValidatedNetworks());
+            }
         }
     }
 
@@ -203,8 +210,18 @@
         CloudKitLog.debug("CloudNetStateUtil", "onLost network");
         // State falls to 0 only when no validated network remains; a later capabilities change sets it again.
         this.validatedNetworks.remove(network);
-        // Wi-Fi takes priority. Example: with Wi-Fi A (1) and cellular B (5) both validated,
-        // losing A leaves {B: 5}, so the state becomes 5.
-        updateNetworkState(this.validatedNetworks.containsValue(1) ? 1 : (this.validatedNetworks.isEmpty() ? 0 : 5));
+        updateNetworkState(stateFromValidatedNetworks());
+    }
+
+    /**
+     * Wi-Fi takes priority, whichever network the latest callback was about. Example: with Wi-Fi A
+     * (1) and cellular B (5) both validated, the state is 1; once A is lost or no longer validated,
+     * {B: 5} remains and the state is 5. An empty map gives 0.
+     */
+    private int stateFromValidatedNetworks() {
+        if (this.validatedNetworks.containsValue(1)) {
+            return 1;
+        }
+        return this.validatedNetworks.isEmpty() ? 0 : 5;
     }
 }
